Selflessness detonates with the same force whether or not the skill is toggled on, so possession has no bearing on its signature attack. The magic damage is also flat: a target in the far corner of the search box takes the same 10000 as one beside the user.

A toggled-on holder should keep today's explosion and full magic damage up close, easing to a tenth at ten blocks and stopping there. A holder who is not toggled on should get half the explosion power, half the reach and a quarter of the magic damage. This applies to presses and deaths alike. The user still dies, and existing saves must keep working.

The skill has two halves that never meet. Toggling it writes a Possessed flag into the instance tag, and the comment beside that write says outright that nothing in the class reads it. Detonating takes only the entity, so by the time the blast happens the code no longer knows whether the holder is possessed. A holder who never toggles gets exactly the blast of one who does.

The second weakness is in the blast itself. The explosion has power 10, and then every living entity found in the user's bounding box grown by 10 blocks takes 10000 magic damage. The existing comment admits the search is a box whose corners reach beyond 10. Nothing measures how far a target stands, so the damage is all or nothing, and the edge of the effect is a cube rather than anything a player would expect from an explosion.

I treat these as one job, because both come down to the detonation having no description of its own strength. Three separate literals, 10, 10 and 10000, stand for power, reach and damage. Once those travel together as one value, choosing between a strong and a weak detonation is a single decision, and the falloff can be computed from the same value. A small private record called Blast fits, since it is immutable and has no use outside this class.

The choice between the two blasts has to come from the instance, and both entry points already have it. The press handler has the instance in hand for its magicule check, and the death handler receives it as a parameter. A helper, blastFor, reads the flag and returns the blast, and both handlers pass the result to detonate. I prefer that to handing the instance to detonate, because detonate then stays a plain description of what a blast does to the world and knows nothing about tags.

I read the flag already in the tag rather than adding new state. It is written on both toggle paths, so it is the class's own record of possession. The key moves into a constant, but its text must stay exactly Possessed, because it is probably saved with the skill. A holder who is already toggled on when the new behaviour arrives then gets the full blast without toggling again.

An instance that was never toggled has no such key. Reading a missing boolean from a compound tag gives false, so that holder gets the smaller blast, which is the right answer. I fetch the tag with getOrCreateTag, as the toggle handlers do, so there is no null case to handle. The only side effect is that an empty tag may come into being on an instance that had none, and that carries no meaning.

For the toggled-on blast I keep today's numbers: power 10, radius 10 and 10000 damage. For the other I take power 5, radius 5 and 2500 damage. It is still a suicidal attack that kills most things standing close, so the press is not worthless without possession, but possession now clearly matters. Refusing to detonate at all when toggled off would be simpler, but it would take the attack away from holders who can use it today, which goes further than the problem calls for.

The falloff keeps full damage out to half the radius and then drops evenly to a tenth at the radius itself. A straight line from the centre would weaken even a target two blocks away, and full strength up close ought to survive. Mth.clampedMap expresses this directly: it holds at 1 inside the core, interpolates between the core and the rim, and never leaves that range.

The tenth at the rim is deliberate. The explosion runs first and probably hurts the same targets, and the game's brief invulnerability after a hit lets a second hit count only where it exceeds the first. If the magic damage ran down to nothing, the outer band would be swallowed by the explosion and the falloff would have a dead zone. At a tenth, the rim values are 1000 and 250, which should sit above what explosions of power 10 and 5 deal by themselves.

Distance needs a careful definition. Measuring to a target's feet would shortchange a large creature whose side is against the user while its position is several blocks off. I measure from the user's position to the nearest point of the target's bounding box instead. The user's own bounding box contains its position, so that box grown by the radius covers the whole sphere, and the search cannot miss anyone. What it finds in the corners is dropped by an explicit distance check.

Some values make the difference concrete. A target 7.5 blocks away takes 10000 magic damage today in either state. Under the new rule a toggled-on holder deals a share of 0.55, so 5500, and a toggled-off holder deals no magic damage because the reach is 5. A target 3 blocks away still takes 10000 from a toggled-on holder, while a toggled-off one deals a share of 0.82, which is 2050. A target whose nearest point is 9 blocks east and 9 blocks north is about 12.7 blocks off: it takes the full 10000 today and no magic damage afterwards, though the explosion may still reach it.

The boundaries are worth stating. At exactly half the radius the share is still 1, and at exactly the radius it is 0.1, since only a distance greater than the radius is skipped. The order of events stays as it is: the client returns before anything happens, the explosion comes first, then the magic damage, then the user's own death. The death handler keeps its out-of-world exception, so the self-kill at the end of a detonation does not start another one.

Nothing outside the class should need to follow. The skill is registered under selflessness through its no-argument constructor, which I leave alone, and detonate is private, so its extra parameter concerns only the two handlers. The comments do need attention: the header says the damage is simply heavy and that the flag merely mirrors the toggle, the toggle comment says the flag goes unread, and the search comment describes a fixed 10. Each of those would become untrue.

A test should pin the damage curve first: 10000, 5500 and 1000 at 5, 7.5 and 10 blocks for the full blast, and 2500 and 250 at 2.5 and 5 blocks for the smaller one. Beyond that it should check that an instance with no flag picks the smaller blast, that toggling on and then off returns to it, that a press and an ordinary death pick the same blast for the same state, and that a target in the corner of the search box but outside the radius takes no magic damage.

@@ -1,9 +1,10 @@
 /*
  * Defines a unique skill that only a trnightmare race whose path contains "demon" can toggle, and
  * that adds fixed armor, attack and speed modifiers while toggled on. A press, or a death not
- * caused by falling out of the world, sets off a detonation: an explosion, heavy magic damage to
- * nearby living entities, and the user's own death by out-of-world damage. The Possessed tag flag
- * mirrors the toggle state.
+ * caused by falling out of the world, sets off a detonation: an explosion, magic damage to nearby
+ * living entities that weakens with distance, and the user's own death by out-of-world damage. The
+ * Possessed tag flag mirrors the toggle state and decides how strong the detonation is: full
+ * strength while toggled on, a much smaller blast otherwise.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +40,25 @@
     private static final ResourceLocation SELFLESS_DAMAGE = ResourceLocation.fromNamespaceAndPath("trnightmare", "selflessness_damage");
     private static final ResourceLocation SELFLESS_SPEED = ResourceLocation.fromNamespaceAndPath("trnightmare", "selflessness_speed");
 
+    /**
+     * Tag key of the toggle state. It is stored in the skill's tag, so its text must not change.
+     */
+    private static final String POSSESSED_TAG = "Possessed";
+
+    /**
+     * The detonation of a holder whose skill is toggled on, and the smaller one of a holder whose
+     * skill is not.
+     */
+    private static final Blast POSSESSED_BLAST = new Blast(10, 10, 10000);
+    private static final Blast DORMANT_BLAST = new Blast(5, 5, 2500);
+
+    /**
+     * Targets within CORE_RADIUS_SHARE of the blast radius take the full magic damage. Past it the
+     * damage falls evenly, down to RIM_DAMAGE_SHARE of the full value at the radius itself.
+     */
+    private static final double CORE_RADIUS_SHARE = 0.5;
+    private static final double RIM_DAMAGE_SHARE = 0.1;
+
     public SelflessnessSkill(){
         super(SkillType.UNIQUE);
     }
@@ -70,8 +91,8 @@
         );
 
         CompoundTag tag = instance.getOrCreateTag();
-        // The flag records the toggle state; nothing in this class reads it.
-        tag.putBoolean("Possessed", true);
+        // The flag records the toggle state; blastFor reads it to choose the detonation.
+        tag.putBoolean(POSSESSED_TAG, true);
     }
 
     @Override
@@ -88,7 +109,7 @@
         );
 
         CompoundTag tag = instance.getOrCreateTag();
-        tag.putBoolean("Possessed", false);
+        tag.putBoolean(POSSESSED_TAG, false);
     }
 
     @Override
@@ -97,37 +118,52 @@
         // Without enough magicule the press does nothing.
         if(LegacySkillHelper.outOfMagicule(entity, instance)) return;
 
-        detonate(entity);
+        detonate(entity, blastFor(instance));
     }
 
     @Override
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
         // A holder's death detonates, but not an out-of-world one: detonate kills its user that
         // way, so a press detonates once.
-        if (!source.is(DamageTypes.FELL_OUT_OF_WORLD)) detonate(entity);
+        if (!source.is(DamageTypes.FELL_OUT_OF_WORLD)) detonate(entity, blastFor(instance));
         return true;
     }
 
-    // Explodes around the entity, hurts every living entity nearby and kills the entity itself
-    private static void detonate(LivingEntity entity) {
+    // Picks the full blast while the skill is toggled on and the smaller one otherwise. A skill
+    // that was never toggled has no flag, which reads as false.
+    private static Blast blastFor(ManasSkillInstance instance) {
+
+        boolean possessed = instance.getOrCreateTag().getBoolean(POSSESSED_TAG);
+
+        return possessed ? POSSESSED_BLAST : DORMANT_BLAST;
+    }
+
+    // Explodes around the entity, hurts the living entities within the blast radius and kills the
+    // entity itself
+    private static void detonate(LivingEntity entity, Blast blast) {
 
         Level level = entity.level();
         Vec3 center = entity.position();
 
         // Only the server side acts, so the client does not run the explosion, damage or death.
         if(level.isClientSide) return;
-        // Power 10 with TNT interaction, so blocks break as in a TNT blast.
-        level.explode(entity, center.x, center.y, center.z, 10, Level.ExplosionInteraction.TNT);
-
-        // Searches the user's bounding box grown by 10 blocks on every side; it is a box, so
-        // corners reach beyond 10.
-        for(Entity other : level.getEntities(entity, entity.getBoundingBox().inflate(10))) {
+        // TNT interaction, so blocks break as in a TNT blast.
+        level.explode(entity, center.x, center.y, center.z, blast.power(), Level.ExplosionInteraction.TNT);
+
+        // The user's bounding box grown by the radius covers the whole sphere around its position.
+        // It is a box, so corners reach beyond the radius and each target's distance is checked.
+        for(Entity other : level.getEntities(entity, entity.getBoundingBox().inflate(blast.radius()))) {
 
             if(other instanceof LivingEntity livingEntity && !livingEntity.equals(entity)) {
 
-                // Each other living entity takes 10000 magic damage on top of the explosion's own
-                // damage.
-                livingEntity.hurt(livingEntity.damageSources().magic(), 10000);
+                // Measured to the nearest point of the target's box, so a large target counts from
+                // the side that faces the blast.
+                double distance = Math.sqrt(livingEntity.getBoundingBox().distanceToSqr(center));
+
+                if(distance > blast.radius()) continue;
+
+                // The magic damage follows the explosion's own damage and depends on the distance.
+                livingEntity.hurt(livingEntity.damageSources().magic(), blast.damageAt(distance));
             }
         }
 
@@ -144,6 +180,22 @@
         );
     }
 
+    /**
+     * Strength of one detonation: the explosion power, the radius in blocks within which living
+     * entities take magic damage, and the magic damage dealt at full strength.
+     */
+    private record Blast(float power, double radius, float damage) {
+
+        // Full damage in the core, then an even fall to the rim. The rim share stays above zero so
+        // that the magic damage is not swallowed by the hit the explosion has just dealt.
+        float damageAt(double distance) {
+
+            double share = Mth.clampedMap(distance, radius * CORE_RADIUS_SHARE, radius, 1.0, RIM_DAMAGE_SHARE);
+
+            return (float) (damage * share);
+        }
+    }
+
     private void applyPossessedAttributes(LivingEntity entity) {
 
         // Adds 300 armor and 350 attack damage flat; ADD_MULTIPLIED_TOTAL with -0.25 multiplies
